In the chat thread list, a blocked conversation looks exactly like any other row. The only sign that a thread is blocked is the text of the block or unblock button, and that button is hidden until the user swipes the row open. Users have to probe each row to find out who they have blocked.

Blocked threads should look faded in the list so they read as inactive at a glance. Screens that prefer the old uniform look should be able to turn the fading off, and when they do, rows already on screen should update straight away.

Today bindView reads `user_block_status` from the cursor and hands it to `updateBlockLabel`. That method only chooses between `blockLabel` and `unblockLabel` for the text of `viewHolder.blockLabel`. That TextView belongs to the swipe action area. `newView` closes every new row with `swipeLayout.close(false)` in PullOut mode, so a row's visible content never shows its block state. Name, last message, time, avatar and unread badge are drawn the same whether the status is 0 or anything else. That is the gap: the adapter already knows per row whether a thread is blocked, but it only shows this behind a gesture.

The fix belongs in the adapter. It is the only place that sees both the cursor column and the row views, and bindView already branches on `blockStatus` for each row. I will keep the existing rule stated in the comment next to that read: 0 means not blocked, and any other value means blocked. The label and the new look then always agree. A row that shows "unblock" in its swipe area will be the faded one.

For the look itself I am choosing opacity. Other options are a colour tint, strike-through text, or an extra "blocked" caption. A caption would need a new string resource, which this class cannot add by itself. A colour would override whatever the row layout defines, and restoring it on recycled rows would mean remembering the original colour somewhere. `setAlpha` has neither problem. It does not depend on the layout's fonts or colours, it works the same on the ImageView and the TextViews, and full opacity (1f) is a known neutral value to restore. I will fade the avatar, name, last message, time and unread badge with one alpha. I will leave `blockLabel` and the delete button alone, because the user has to be able to read and tap them clearly to unblock.

Recycling is the edge case that shapes the code. The comments in bindView already point out that recycled rows keep old state unless it is reset: the avatar falls back to `R.drawable.dummy`, the badge is explicitly set to GONE or VISIBLE, and the listeners are rebuilt on every bind. The new appearance code must follow the same discipline. It sets the alpha on every bind, in both directions, and never only when a thread is blocked. Otherwise a row that once showed a blocked thread would stay faded when it is reused for an unblocked one.

Two examples. Take a cursor row with `user_block_status` 1 and three unread messages. Today the row shows name, message, time and a "3" badge at full opacity, and the hidden label reads `unblockLabel`. With the change, the label is the same, but avatar, name, message, time and badge are drawn at 0.4. Now take that same recycled view bound to a row with status 0 and no unread messages. Today it shows `blockLabel` and hides the badge. With the change it does the same, and its five content views go back to 1f instead of keeping 0.4.

The fading should be optional, because some screens may want the uniform look. A boolean field, `dimBlockedThreads`, defaulting to true, plus a public setter and getter is enough. I considered adding a constructor parameter instead. But ChatHistory builds the adapter with the four-argument constructor, passing the application context, the layout, the cursor and itself as listener. Changing that signature would force a change at that call. A second constructor would just repeat the first one's body. A setter keeps the current call compiling, and that caller gets dimming by default, which is the visible change this task asks for.

When the setter actually changes the flag, it calls `notifyDataSetChanged()`. The class extends the swipe library's cursor adapter, which is a regular Android cursor adapter, so that call makes the list rebind the visible rows and they pick up the new alpha at once. If the value does not change, the setter returns early so an idempotent call does not cause a pointless rebind. This also matters because every bind runs a `countUnread` query per row.

The alpha values become two private constants, `BLOCKED_ROW_ALPHA` at 0.4f and `NORMAL_ROW_ALPHA` at 1f. Naming them keeps the new method readable and documents the reset value. 0.4 leaves the text legible but clearly subdued. They are private, so nothing outside depends on them. The new instance field gets an initializer like the label fields below the constructor. Field initializers run before the constructor body, so it is true by the time any row is bound.

The work goes into a separate private method, `applyBlockedAppearance(viewHolder, blockStatus)`, called right after `updateBlockLabel`. I am not folding it into `updateBlockLabel`, because that method's name and its current single duty, the label text, are clear, and the two concerns differ: the label always follows the status, while the fading also depends on the option. The method takes only the holder and the status. Everything it touches is already cached in `ChatThreadViewHolder` by `newView`, so no extra `findViewById` calls are needed.

I also need to fix the comments this change makes incomplete. The class header says bindView fills the views from the cursor. It should mention the fading and that it can be turned off. The comment above the `user_block_status` read describes only the label. It gets one more sentence saying blocked rows are faded unless dimming is off. The new field and methods get short javadoc in the same style as the existing `listener` field comment.

Nothing else changes. The swipe listeners still capture the same number and status, the unread badge logic and its visibility are untouched, and `ChatBlockClickListener` and `ChatDeleteClickListener` are built with the same arguments as before. Since the block test matches theirs, after the user toggles a block and the cursor is refreshed, the rebind fades or restores the row on its own. That probably depends on the hosting fragment requerying the cursor, which it must already do for the label to flip.

A test should bind a blocked row and check that name, message, time, avatar and badge have alpha 0.4 and the swipe label does not. It should then rebind the same view with status 0 and check that everything is back to 1. It should also check that with dimming turned off, a blocked row stays at 1 while its label still reads unblock. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds chat threads from a cursor into swipeable list rows. newView inflates a row, closes its
  * swipe layout and caches the child views in a ChatThreadViewHolder kept as the view's tag.
- * bindView fills those views from the cursor's columns whenever a row is shown or recycled. Each
- * bind also attaches new block and delete click listeners that capture the row's number and block
- * status, and those listeners call ChatThreadListener through this adapter's listener field.
+ * bindView fills those views from the cursor's columns whenever a row is shown or recycled and,
+ * unless turned off, fades the visible content of threads the user has blocked so they stand out
+ * without swiping. Each bind also attaches new block and delete click listeners that capture the
+ * row's number and block status, and those listeners call ChatThreadListener through this
+ * adapter's listener field.
  */
 package com.selmetia.adapter;
 
@@ -29,6 +31,19 @@
 	 */
 	ChatThreadListener listener;
 
+	/**
+	 * Opacity of the avatar, name, last message, time and unread badge of a blocked thread. The
+	 * swipe buttons keep full opacity so unblocking stays easy to read and tap.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	/**
+	 * When false, blocked threads look like any other row and only the swipe label tells them
+	 * apart.
+	 */
+	private boolean dimBlockedThreads = true;
+
 	public ChatThreadAdapter(Context context, int layout, Cursor c,ChatThreadListener listener) {
 		super(context, layout, c, new String[0], new int[0], 0);
 		this.listener = listener;
@@ -56,6 +71,22 @@
 	@Override
 	public void closeAllItems() {
 		closeAllExcept(null);
+	}
+
+	/**
+	 * Turns the faded look of blocked threads on or off. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setDimBlockedThreads(boolean dim) {
+		if(dimBlockedThreads == dim){
+			return;
+		}
+		dimBlockedThreads = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimBlockedThreads() {
+		return dimBlockedThreads;
 	}
 
 	@Override
@@ -134,9 +165,10 @@
 		}
 
 		// 0 means not blocked and shows the block label; any other value shows unblock, the same
-		// test ChatBlockClickListener uses.
+		// test ChatBlockClickListener uses. Blocked rows are also faded unless dimming is off.
 		int blockStatus = cursor.getInt(cursor.getColumnIndex("user_block_status"));
 		updateBlockLabel(cursor, viewHolder, blockStatus);
+		applyBlockedAppearance(viewHolder, blockStatus);
 
 		// Listeners are rebuilt on every bind because they capture values at construction; a
 		// recycled row would otherwise act on its previous thread.
@@ -151,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Fades the content of a blocked thread's row, or restores full opacity. The alpha is set on
+	 * every bind because rows are recycled; a row that showed a blocked thread would otherwise stay
+	 * faded for the next one.
+	 */
+	private void applyBlockedAppearance(ChatThreadViewHolder viewHolder, int blockStatus) {
+		float alpha = NORMAL_ROW_ALPHA;
+		if(dimBlockedThreads && blockStatus != 0){
+			alpha = BLOCKED_ROW_ALPHA;
+		}
+		viewHolder.avatar.setAlpha(alpha);
+		viewHolder.name.setAlpha(alpha);
+		viewHolder.lastMessage.setAlpha(alpha);
+		viewHolder.time.setAlpha(alpha);
+		viewHolder.msgCounter.setAlpha(alpha);
+	}
+
 	private void bindSwipeActions(View view,final String userNumber, final int blockStatus) {
 
 		TextView block = (TextView) view.findViewById(R.id.idtvSwipeBlock);
